Shift-clicking in the player's part of the recombinator screen often does nothing. Only a filled tube is handled, and only while one of the three tube slots is free. Any other item does not move, and neither does a tube once the machine is full. Every vanilla menu moves such items between the main inventory rows and the hotbar. Shift-clicking a stack of tubes should still feed the machine's free tube slots. Any leftover tubes should stay where they were, and should not be pushed on into the hotbar.

Today quickMoveStack has two branches. A machine slot, below MACHINE_SLOTS, is emptied into the player's positions with moveItemStackTo, searching from the end. For a player position, the method first checks GeneRecombinatorBlockEntity.isFilledTube and returns ItemStack.EMPTY straight away if the item is not a filled tube. Otherwise it walks left arm, sample and right arm, and puts one tube from split(1) into the first empty one. If none is empty it returns ItemStack.EMPTY. So both "not a tube" and "no free tube slot" end in a silent no-op, which is the gap.

The missing behaviour is the usual one. An item shift-clicked in the three main rows goes to the hotbar, and one shift-clicked in the hotbar goes to the main rows. Players expect this in every container screen. Here it simply does not happen, so sorting the inventory while the recombinator is open stops working.

Adding the shuffle is not enough on its own, because of how the current code relies on vanilla's repeat. The existing comment says vanilla calls quickMoveStack again while the source slot still holds the same item, and the tube branch depends on that. Each call places one tube, the returned copy keeps the loop going, and the loop ends when every tube slot is taken and the method returns empty. If I only add an "otherwise move within the inventory" fallback, the loop's last round no longer stops. Take a stack of tubes that stack: the machine fills up, the next round finds no free tube slot, and the fallback pushes the rest of the stack into the hotbar. One shift-click would then do two unrelated things. I don't want that.

So I change how the tube move works. A new helper fills every free tube slot in a single call, still one tube per slot via split(1), still in the order left arm, sample, right arm. It stops early once the stack runs out, and it reports whether anything moved. When something moved, quickMoveStack updates the source slot and returns ItemStack.EMPTY on purpose. That ends vanilla's repeat after the machine has taken what it can, so leftovers stay in the player's slot. The comment about the repeat is now false, so I rewrite it to explain why the early empty return is there.

I considered keeping the one-tube-per-call style and detecting "this is a repeat round" some other way. But quickMoveStack has no state between rounds. A field tracking the last shift-click would be fragile, and it would have to be reset on the client and the server alike. Filling all free slots at once is simpler and leaves the machine in the same state the old repeat loop did. I also considered handing the tube move to moveItemStackTo over the three tube slots. That would put the empties slot's index range in play, and the explicit left, sample, right order is clearer when spelled out. The tube slots already cap themselves at one item through getMaxStackSize, and the explicit split(1) keeps that obvious.

When the machine took nothing, a second helper decides the direction from the source position. A position below INVENTORY_END is in the main rows and moves to HOTBAR_START up to HOTBAR_END. Anything else is in the hotbar and moves to INVENTORY_START up to INVENTORY_END. Both use moveItemStackTo without reversing, so items fill from the first free or mergeable slot, as vanilla menus do. If that move fails, the method returns ItemStack.EMPTY and nothing changes.

The ranges become named constants next to MACHINE_SLOTS. INVENTORY_START equals MACHINE_SLOTS, INVENTORY_END adds the 27 main-row positions, and HOTBAR_END adds the nine hotbar positions after that. The constructor adds the main rows before the hotbar, which is why this order holds. With the machine's four slots first, that is 4 to 30 for the main rows and 31 to 39 for the hotbar, matching what the constructor already documents. I also use the constants in the machine-to-player branch, with INVENTORY_START to HOTBAR_END in reverse. That is the same range as MACHINE_SLOTS to slots.size(), so the meaning does not change there. The tube order moves into a small constant array of the three slot ids, so the loop no longer builds a fresh array on every click.

Updating the source slot now happens on two paths: after a tube move, and after any other successful move. So the "cleared if emptied, otherwise marked changed" step becomes a tiny static helper and is not duplicated. Its comment carries over unchanged.

Example one: a stack of 16 of some non-tube item sits at a main-row position, say 10, and the hotbar has an empty slot. Now isFilledTube fails and the method returns ItemStack.EMPTY, so nothing moves. With the change, the tube helper reports nothing moved, the position is below INVENTORY_END, and moveItemStackTo puts the 16 items into the first free or matching hotbar slot. The source is cleared and the copy is returned. Vanilla's repeat sees an empty source and stops.

Example two: a filled tube in hotbar position 35, with the left arm, sample and right arm all occupied. Today the loop finds no empty target and returns empty, so nothing happens. With the change the tube helper returns false, the position is not below INVENTORY_END, and the tube goes to the first free main-row slot. If the main rows are full too, moveItemStackTo fails and the method still returns empty, as before.

Example three: stacking tubes, five in one slot, with only the sample and right arm free. Under the old lines, vanilla's repeat places one in the sample, one in the right arm, and then stops on the third round with three left. Under the new lines, one call places both, leaves three behind and returns empty. The machine ends up the same, and the three tubes do not drift to the hotbar. If tubes do not stack, the single tube goes into the first free slot and the loop exits early once the stack is empty.

There are a few more cases. A partial shuffle, where the hotbar can take only part of a stack, leaves the rest in the source and returns the copy. Vanilla repeats, the move fails the second time, and the loop ends on an empty return, the normal vanilla pattern. Quick moves from the machine side, including the empties slot, are unchanged apart from the named bounds. A filled tube still goes into the machine before any inventory shuffle is considered, so anyone used to feeding the press by shift-clicking sees the same result.

A test should pin down four things. A non-tube item in a main row lands in the hotbar, and one in the hotbar lands in the main rows. A filled tube goes into left arm, sample and right arm in that order, one per slot. With the tube slots full, a tube moves between main rows and hotbar instead. Finally, if the test drives the repeat loop the way vanilla's click handling does, a stack of tubes larger than the free tube slots leaves its remainder in the source slot.

@@ -53,6 +53,21 @@
     private static final int DATA_COUNT = 6;
 
     private static final int MACHINE_SLOTS = GeneRecombinatorBlockEntity.SLOT_COUNT;
+
+    // Menu positions of the player's slots, first inclusive and last exclusive. The three main
+    // rows follow the machine slots and the hotbar comes last, so with the machine's four slots
+    // the main rows are 4 to 30 and the hotbar 31 to 39.
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
+    /** The machine slots a quick move fills with filled tubes, in the order it tries them. */
+    private static final int[] TUBE_TARGETS = {
+            GeneRecombinatorBlockEntity.LEFT_SLOT,
+            GeneRecombinatorBlockEntity.SAMPLE_SLOT,
+            GeneRecombinatorBlockEntity.RIGHT_SLOT
+    };
 
     private final Container items;
     private final ContainerData data;
@@ -233,7 +248,9 @@
         return true;
     }
 
-    // Quick transfers.
+    // Quick transfers. A filled tube shift-clicked in the player's inventory goes into the
+    // machine's free tube slots; anything the machine can't take moves between the main rows and
+    // the hotbar, as in vanilla menus. Machine slots empty into the player's inventory.
     @NotNull
     @Override
     public ItemStack quickMoveStack(@NotNull Player player, int index) {
@@ -244,30 +261,62 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
 
-        // Positions from MACHINE_SLOTS up belong to the player; a quick move from there sends one
-        // filled tube at a time into the machine.
-        if (index >= MACHINE_SLOTS) {
-            // One filled tube goes to the first free slot: left arm, sample, right arm.
-            if (!GeneRecombinatorBlockEntity.isFilledTube(stack)) {
+        // Positions from INVENTORY_START up belong to the player.
+        if (index >= INVENTORY_START) {
+            if (moveTubesIntoMachine(stack)) {
+                updateSource(slot, stack);
+                // Vanilla repeats the quick move while the slot still holds the same item. Every
+                // free tube slot is already filled, so returning empty stops it here; otherwise
+                // the next round would find the machine full and move the leftover tubes on to
+                // the hotbar or main rows.
                 return ItemStack.EMPTY;
             }
-            boolean moved = false;
-            for (int target : new int[]{GeneRecombinatorBlockEntity.LEFT_SLOT, GeneRecombinatorBlockEntity.SAMPLE_SLOT, GeneRecombinatorBlockEntity.RIGHT_SLOT}) {
-                Slot target_slot = slots.get(target);
-                if (!target_slot.hasItem()) {
-                    // split(1) moves a single tube and leaves the rest in the player's slot.
-                    target_slot.setByPlayer(stack.split(1));
-                    moved = true;
-                    break;
-                }
-            }
-            if (!moved) {
+            if (!moveWithinInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, MACHINE_SLOTS, slots.size(), true)) {
+        } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
             return ItemStack.EMPTY;
         }
 
+        updateSource(slot, stack);
+        return copy;
+    }
+
+    /**
+     * Puts one filled tube from the stack into each free slot of left arm, sample and right arm,
+     * in that order. Returns whether any tube moved.
+     */
+    private boolean moveTubesIntoMachine(ItemStack stack) {
+        if (!GeneRecombinatorBlockEntity.isFilledTube(stack)) {
+            return false;
+        }
+        boolean moved = false;
+        for (int target : TUBE_TARGETS) {
+            if (stack.isEmpty()) {
+                break;
+            }
+            Slot targetSlot = slots.get(target);
+            if (!targetSlot.hasItem()) {
+                // split(1) moves a single tube and leaves the rest in the player's slot.
+                targetSlot.setByPlayer(stack.split(1));
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the stack from the main rows to the hotbar, or from the hotbar to the main rows.
+     * Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < INVENTORY_END) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, false);
+    }
+
+    private static void updateSource(Slot slot, ItemStack stack) {
         // An emptied source slot is cleared; otherwise it is marked changed so the smaller stack
         // syncs.
         if (stack.isEmpty()) {
@@ -275,9 +324,6 @@
         } else {
             slot.setChanged();
         }
-        // Vanilla repeats the quick move while the slot still holds the same item, so a
-        // shift-clicked stack of tubes fills each free tube slot in turn.
-        return copy;
     }
 
     @Override
